TransactionViewItem holds one page of grouped transactions and says which pages lie before and after it, but it offers no way to join a neighbouring page to the one already held. A screen that loads more has to extend the list and correct the paging fields by hand, and one missed field makes it request the wrong page. Let an item be combined with its next or its previous page into a new item with correct paging data on both sides and the latest known totals. Leave both inputs, the defaults and the parcel layout unchanged.

TransactionViewItem is a data class with a transactionList and six paging properties: two booleans, two page numbers and two totals. The properties describe exactly one page. Nothing in the class says how they change when a second page arrives, although hasNextPage and nextPageNumber exist so that someone can fetch that page. TransactionRepository builds such an item and has a callback typed for it, so each loaded page probably reaches the screen as a separate item.

The trap is that a joined list needs paging data from two sources. After a next page is added, the forward fields must come from the new page, while the backward fields must stay as they were on the first page held. After a previous page is added, it is the other way round. A caller who only extends transactionList, or who copies every field from the new page, ends up with an item that contradicts its own rows. This rule belongs beside the properties, so I put it into two methods, withNextPage and withPreviousPage.

Take a held item with groups A and B, hasNextPage true, nextPageNumber 2, hasPreviousPage false, hasPreviousNumber -1, totalPages 3 and totalItems 50. The loaded page has group C, hasNextPage true, nextPageNumber 3, hasPreviousPage true, hasPreviousNumber 1, totalPages 3 and totalItems 51. Today, calling addAll on the held list gives A, B, C but leaves nextPageNumber at 2 and totalItems at 50, so the next request fetches the same page again. With withNextPage the result holds A, B, C, nextPageNumber 3, hasPreviousPage false, hasPreviousNumber -1 and totalItems 51.

The totals need their own rule. Both pages may report them, and the page just loaded is the fresher source, so its value wins in either direction. However, -1 means that a total was not supplied, and a known total should not be lost to it. If the held item has totalItems 50 and the loaded page has -1, the result keeps 50. The same rule must not apply to page numbers: when the last page arrives with nextPageNumber -1, that value has to replace the old number. Since the code now compares against -1, I give the value a private constant and use it for the four defaults too, which keeps their value the same.

I considered changing the held item in place, because its properties are var and its list is an ArrayList. But a list adapter may be holding that same list, and it would then see rows appear without being told. Using copy with a fresh ArrayList leaves both inputs untouched. The groups themselves are shared rather than cloned, which is enough for joining and avoids needing anything from TransactionAdapterItem.

A group that continues across the page boundary stays as two groups. Merging them would need a rule for when two TransactionAdapterItem objects belong together, and this class has none, so the method comment states the limit. The methods also cannot check that the given page really is the neighbour, because an item does not carry its own page number; that stays the caller's duty. TransactionDetailsListFragment falls back to an item built without arguments, and adding the first page to such an item works, since false and -1 are right for its previous side.

The parcel layout does not change. The header comment describes a group count, the groups, two booleans as ints and four longs, and a joined item has the same properties with a longer list. That header speaks of a single page, so I widen it. A long joined list does make a larger parcel, and Android limits the size of a Binder transaction, so a screen that joins many pages should be careful about passing the whole item in arguments.

Tests should pin the example above and its mirror image for withPreviousPage, including the order of the groups. They should also cover a loaded page with totals of -1, a last page with hasNextPage false and nextPageNumber -1, and an empty loaded page. Finally, they should check that both inputs still equal their earlier state and that the result's transactionList is a different list object from either input's.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of grouped transaction rows and its paging metadata through an Android Parcel.
+ * Carries one page of grouped transaction rows, or several adjoining pages joined into one item,
+ * together with the paging metadata through an Android Parcel.
  * writeToParcel writes the group count, then each group through its own writeToParcel, then two
  * booleans as ints and four longs. CREATOR must read them back in exactly that order, because a
  * Parcel stores no field names and one mismatch shifts every later value.
@@ -16,12 +17,15 @@
     var transactionList: ArrayList<TransactionAdapterItem> = arrayListOf(),
     var hasNextPage: Boolean = false,
     var hasPreviousPage: Boolean = false,
-    var nextPageNumber: Long = -1,
-    var hasPreviousNumber: Long = -1,
-    var totalPages: Long = -1,
-    var totalItems: Long = -1
+    var nextPageNumber: Long = NOT_SUPPLIED,
+    var hasPreviousNumber: Long = NOT_SUPPLIED,
+    var totalPages: Long = NOT_SUPPLIED,
+    var totalItems: Long = NOT_SUPPLIED
 ) : Parcelable {
     companion object {
+        // Stands for a page number or total that was not supplied.
+        private const val NOT_SUPPLIED = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionViewItem> = object : Parcelable.Creator<TransactionViewItem> {
             override fun createFromParcel(parcel: Parcel): TransactionViewItem {
@@ -52,6 +56,34 @@
         }
     }
 
+    /**
+     * Returns a new item with the groups of [page] after the groups held here. [page] must be the
+     * page that follows this item. Groups are kept as they are, so one that continues across the
+     * page boundary stays split in two. Neither this item nor [page] is changed.
+     */
+    fun withNextPage(page: TransactionViewItem): TransactionViewItem = copy(
+        transactionList = ArrayList(transactionList + page.transactionList),
+        hasNextPage = page.hasNextPage,
+        nextPageNumber = page.nextPageNumber,
+        totalPages = latestTotal(totalPages, page.totalPages),
+        totalItems = latestTotal(totalItems, page.totalItems)
+    )
+
+    /**
+     * Same as [withNextPage], but for the page that precedes this item: its groups come first.
+     */
+    fun withPreviousPage(page: TransactionViewItem): TransactionViewItem = copy(
+        transactionList = ArrayList(page.transactionList + transactionList),
+        hasPreviousPage = page.hasPreviousPage,
+        hasPreviousNumber = page.hasPreviousNumber,
+        totalPages = latestTotal(totalPages, page.totalPages),
+        totalItems = latestTotal(totalItems, page.totalItems)
+    )
+
+    // The page just loaded has the fresher total, unless it came without one.
+    private fun latestTotal(held: Long, loaded: Long): Long =
+        if (loaded == NOT_SUPPLIED) held else loaded
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
